Converting a list of stored participants to CoreParticipant builds client menu option items for every menu in the conversation entries it is given. This includes menus that a later entry replaces and menus of participants who are not in the list. Those items are thrown away, so the wasted work grows with the number of stored menus.

Only menus that can end up on a participant in the list should be converted. The resulting participants must stay the same: the latest non-empty menu for a subject still wins, and an empty menu never hides an earlier one.

Today toCoreParticipants runs a flatMap over all clientMenuEntries and calls toParticipantClientMenuOptions for each related entry. It keeps the non-empty results as pairs of subject and items, and toMap then reduces the pairs to one list per subject. The precedence rule comes entirely from toMap, which keeps the last pair for a repeated key.

The waste follows from that order of steps. Conversion happens first, and the choice of which menu counts happens afterwards. Nothing in the flatMap looks at the participants being converted, so a menu for a subject outside the list is converted and stored under a key that has no matching participant. A superseded menu is converted as well, only to be overwritten in toMap. Even an empty participant list makes the function go through every entry.

I want to turn this around and decide first whether a menu can matter. The last menu wins, so the natural direction is backwards: the first non-empty menu I meet for a subject is the one toMap would have kept. A set of subjects still waiting for a menu then answers both questions at once. A subject outside the list is never in the set, and a subject that already has its menu has been taken out of it. When the set is empty, the outer loop can stop.

A smaller step would be to filter by subject inside the existing flatMap. That removes the menus of unlisted participants but still converts every superseded menu of a listed one, which is the part that grows as a participant sends more menus. Another option is to collect raw options into the map and convert them after toMap. That moves the emptiness check from the converted items to the raw options, and the two could differ if toParticipantClientMenuOptions ever leaves an option out. I prefer to keep testing the converted list, exactly as the takeIf does now.

Take participants containing only subject S, and three conversation entries in order: the first gives S a menu of 2 options, the second gives S a menu of 3 options, and the third gives subject T a menu of 4 options. Assuming one item per option, the present code builds 9 items and ends with S mapped to 3 items and T mapped to 4. The new code starts at the third entry and skips T because it is not pending. It then converts the 3 options for S and stops before the first entry. S gets the same 3 items, and only those 3 are built.

The empty menu needs care, because a backwards search could easily treat it as the answer. Suppose the first entry gives S 2 options and the second gives S a menu with no options. At present the second produces no pair, so S keeps the 2 items. In the new loop the second entry converts to an empty list, so S stays in the pending set and the search goes on to the first entry, where it finds the 2 items. A null participantMenu follows the same path, since its options still fall back to emptyList().

Both levels have to be walked in reverse. One conversation entry can hold several related entries, and flatMap visits them in list order, so the last of them wins today. Reversing only the outer list would let the first related entry win inside a single conversation entry. I use asReversed on both lists, which gives a view and does not copy them. Two participants with the same subject are no problem, because the pending subjects form a set and the finished map is still keyed by subject.

The search is long enough to deserve its own private function, which leaves toCoreParticipants with two steps: find the menus, then build the participants. The signature of toCoreParticipants does not change, so callers are unaffected. The one difference is that toParticipantClientMenuOptions runs less often and in a different order. It looks like a pure mapping from an entry id and options to items, so this is probably harmless, but I should check that it has no side effects. The header comment describes collecting the options from the stored entries, so it has to describe the search instead.

Tests should pin down the results: the later of two menus wins across conversation entries and also within one, a trailing empty menu leaves the earlier menu in place, and a participant without any menu gets no items. Null entries and an empty participant list deserve a case each. If the converter can be observed in a test, one more case should show that it is not called for T in the example above, nor for the first menu of S.

@@ -1,7 +1,8 @@
 /*
  * Converts participants between database DTOs and CoreParticipant. The list conversion first
- * collects client menu options from stored conversation entries into a map keyed by participant
- * subject. It then attaches the matching options to each participant that has them. The plain DTO
+ * searches the stored conversation entries, from the last to the first, for the client menu options
+ * of the participants being converted, and keeps them in a map keyed by participant subject. It
+ * then attaches the matching options to each participant that has them. The plain DTO
  * conversions copy the six identity fields both ways and carry no client menu.
  */
 package app.mapper3
@@ -16,26 +17,46 @@
 import messaging.database.ParticipantWithMenuDto
 
 internal fun List<ParticipantWithMenuDto>.toCoreParticipants(clientMenuEntries: List<DatabaseConversationEntryWithRelated>): List<CoreParticipant> {
-    // Client menu options keyed by participant subject; empty menus are skipped.
-    val dtoMenuOptionItems = clientMenuEntries.flatMap { dto ->
-        val entryId = dto.conversationEntry.entryId
-        (dto.entries ?: emptyList()).mapNotNull { entry ->
-            val participant = entry.participant
-            val options = entry.participantMenu?.options
-            // If several entries give a menu for the same subject, toMap keeps the last one, so
-            // the later entry wins. For example, two entries for subject S with 2 and 3 options
-            // leave S mapped to the 3 options of the later entry.
-            toParticipantClientMenuOptions(entryId, options ?: emptyList()).takeIf { it.isNotEmpty() }?.let { items ->
-                participant.subject to items
-            }
-        }
-    }.toMap()
+    // Only the menus of the participants in this list are looked up.
+    val subjects = this.mapTo(mutableSetOf()) { it.participant.subject }
+    val dtoMenuOptionItems = clientMenuEntries.findLatestMenuOptionItems(subjects)
     return map(this) {
         // A participant whose subject has no menu gets null here, and so a CoreParticipant with no
         // clientMenu.
         val matchedItems = dtoMenuOptionItems[it.participant.subject]
         it.toCoreParticipantWithMenu(matchedItems)
     }
+}
+
+/**
+ * Returns the client menu options of the given subjects, keyed by subject. Subjects without a
+ * non-empty menu are absent from the map.
+ *
+ * If several entries give a menu for the same subject, the later entry wins. For example, two
+ * entries for subject S with 2 and 3 options leave S mapped to the 3 options of the later entry.
+ * The search therefore runs backwards and converts no menu that a later one replaces.
+ */
+private fun List<DatabaseConversationEntryWithRelated>.findLatestMenuOptionItems(
+    subjects: Set<String>
+): Map<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>> {
+    val pendingSubjects = subjects.toMutableSet()
+    val itemsBySubject = mutableMapOf<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>>()
+    for (dto in this.asReversed()) {
+        if (pendingSubjects.isEmpty()) break
+        val entryId = dto.conversationEntry.entryId
+        for (entry in (dto.entries ?: emptyList()).asReversed()) {
+            val subject = entry.participant.subject
+            if (subject !in pendingSubjects) continue
+            val options = entry.participantMenu?.options
+            val items = toParticipantClientMenuOptions(entryId, options ?: emptyList())
+            // An empty menu leaves the subject pending, so an earlier menu can still be found.
+            if (items.isNotEmpty()) {
+                itemsBySubject[subject] = items
+                pendingSubjects.remove(subject)
+            }
+        }
+    }
+    return itemsBySubject
 }
 
 internal fun Participant.toParticipantDto(): ParticipantDto {
